The button-and-text binding insists on a description view. If a layout has the button, title and left panel but no description, binding throws, so a compact version of the row cannot use this class at all. Let callers inflate or bind a layout of their own choosing in which the description may be absent, with the description reference then being null. Every other view stays required. Callers should also be able to set the description text without first checking whether it is there. Existing inflate and bind calls must stay as strict as they are today.

The class turns a view tree into typed references, and today it accepts exactly one shape of tree. The description lookup stores its result in descriptionText, and if that is null the next line throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Nothing lets a caller say that the description is dispensable. The inflate path is just as fixed, because it always passes LayoutIds.buttonTextBinding4 to the inflater and then hands the view to bind.

The description is the natural candidate for being optional. A row with a button and a title still makes sense without the secondary text, whereas it loses its purpose without the button or the title. The left panel is structural, so I keep that required too. This is a judgement about the layout rather than something the code proves, but it keeps the relaxed case narrow: one view may be missing, and everything else fails as loudly as before.

The simplest approach would be to drop the null check on the description for everyone. I reject that because the strict bind gives a useful guarantee: a caller who gets a binding back can use descriptionText without checking it. If the check vanished, a layout that lost its description by accident would bind quietly, and the failure would surface later at some unrelated call on a null reference. So leniency has to be requested explicitly, through separately named entry points, bindVariant and inflateVariant.

Another option is a second binding class for the compact row. That would repeat the button, title and left panel lookups and the cast of the root, all to leave out one check. Code that fills either kind of row would also need two types for the same fields. A single private bind that takes a descriptionRequired flag keeps one lookup sequence. The public bind passes true, bindVariant passes false, and the flag itself never appears in the public signatures, where a bare boolean would be hard to read at the call site.

For inflation the caller has to supply the layout, since the current method hard-wires its own. I move the inflate-then-maybe-add steps into a private inflateView that takes a layout ID, and both public methods go through it. The order is unchanged: the view is inflated with attachment off, added to the container when attachToContainer is true, and only then bound. One consequence carries over to the new method as well: if binding fails after attachment, the view is already in the container. I leave that alone, because changing when the view is added is a separate question and would alter what existing callers get.

Take a LinearLayout root containing the button, the title and the left panel, but no description. Under the present lines, bind gets through the first three lookups, descriptionText comes back null, and the exception names the resource for Constants.buttonTextDescription. Under the new lines, bind on that same view still throws the same exception, because descriptionRequired is true. bindVariant evaluates the same condition with descriptionRequired false, skips the throw, and returns a binding whose descriptionText is null and whose other references are filled.

Now take a tree that lacks both the button and the description. The button lookup runs first, so bind reports the button today and goes on doing so. bindVariant reports the button too, since its check does not look at the flag. The comment above the lookups says the first missing ID is the one named, which stops being accurate once a missing description can pass, so it has to speak of the first missing required ID instead.

The root type matters for variants as well. The line assigning rightPanel casts the view to LinearLayout before the description is looked up, and that applies to both modes. A variant built on some other root therefore fails with a ClassCastException even if all its children are present. I do not relax this, because the root reference is itself typed as LinearLayout, but the documentation on the new methods should state it so that whoever writes a variant layout knows the limit.

A nullable field puts a burden on code that fills both kinds of row, since each call that sets the text would need its own check. setDescription takes that over: it sets the text when the view exists and does nothing otherwise. I keep it to that. It does not touch visibility, because hiding an empty description is a presentation choice that callers may well make differently. The field stays public and final, so anyone who needs the view itself can still test it for null.

The field also needs a comment saying when it can be null, since its type alone does not tell. I put this in plain Javadoc rather than an annotation, which avoids a new import for a single field. The class header gets a sentence on the variant methods too, because its claim that bind throws at the first absent ID describes only the strict path. The constructor needs no attention, as it receives whatever the lookup produced.

Tests should pin down both modes on the same tree. With the description missing, bind throws and names it, while bindVariant returns a null descriptionText and setDescription on that binding completes without an exception. With the description present, bindVariant fills the reference and setDescription changes its text. A tree without the title should make both methods throw. For inflateVariant, one case with attachToContainer true and one with false should confirm that the container gains the view only in the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout holding a button, a title, a description and two panels, giving typed references
  * that inflate or bind fill once and never change. bind checks each child ID in turn and throws at
- * the first one absent, then passes the results to the private constructor. The root LinearLayout
+ * the first one absent, then passes the results to the private constructor. inflateVariant and
+ * bindVariant do the same for layouts that may leave the description out, in which case
+ * descriptionText is null and setDescription does nothing. The root LinearLayout
  * also serves as rightPanel.
  */
 package app.ui.binding;
@@ -30,6 +32,10 @@
 
     public final LinearLayout rightPanel;
 
+    /**
+     * Never null after inflate or bind. Null after inflateVariant or bindVariant when the layout
+     * has no description.
+     */
     public final AppCompatTextView descriptionText;
 
     private ButtonTextBinding4(LinearLayout root,
@@ -51,17 +57,43 @@
      * when attachToContainer is true. That case requires a non-null container.
      */
     public static ButtonTextBinding4 inflate(LayoutInflater inflater, ViewGroup container, boolean attachToContainer) {
-        View view = inflater.inflate(LayoutIds.buttonTextBinding4, container, false);
+        return bind(inflateView(inflater, LayoutIds.buttonTextBinding4, container, attachToContainer));
+    }
+
+    /**
+     * Works like inflate, but for a layout the caller picks, which may leave the description out.
+     * The other views are still required and the root must still be a LinearLayout.
+     */
+    public static ButtonTextBinding4 inflateVariant(LayoutInflater inflater, int layoutId,
+                                                    ViewGroup container, boolean attachToContainer) {
+        return bindVariant(inflateView(inflater, layoutId, container, attachToContainer));
+    }
+
+    private static View inflateView(LayoutInflater inflater, int layoutId,
+                                    ViewGroup container, boolean attachToContainer) {
+        View view = inflater.inflate(layoutId, container, false);
         if (attachToContainer) {
             container.addView(view);
         }
-        return bind(view);
+        return view;
     }
 
     public static ButtonTextBinding4 bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Works like bind, but accepts a view without a description and leaves descriptionText null
+     * then. The other views are still required and the root must still be a LinearLayout.
+     */
+    public static ButtonTextBinding4 bindVariant(View view) {
+        return bind(view, false);
+    }
+
+    private static ButtonTextBinding4 bind(View view, boolean descriptionRequired) {
         int id;
-        // Lookups search descendants only and run in this order, so the first missing ID is the
-        // one named in the exception.
+        // Lookups search descendants only and run in this order, so the first missing required ID
+        // is the one named in the exception.
         AppCompatButton button = ViewBindings.findChildViewById(view, id =  Constants.buttonTextButton);
         if (button == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -84,7 +116,7 @@
         LinearLayout rightPanel = (LinearLayout) view;
 
         AppCompatTextView descriptionText = ViewBindings.findChildViewById(view, id = Constants.buttonTextDescription);
-        if (descriptionText == null) {
+        if (descriptionText == null && descriptionRequired) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
@@ -97,6 +129,15 @@
                 descriptionText);
     }
 
+    /**
+     * Sets the description text, or does nothing when the bound layout has no description.
+     */
+    public void setDescription(CharSequence description) {
+        if (descriptionText != null) {
+            descriptionText.setText(description);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
